The shared waiting helpers for tests give up silently. When the activity never puts a WebView in its content view, the page wait returns as if it had succeeded. The test then breaks later with a null pointer far from the cause. Work that runs off the main thread can also show a dialog or write a log message late, and today there is no way to wait for either. Waiting for a page should fail at once and say what the content view holds. Tests also need ways to wait for a dialog, wait for a logged message, and collect all started intents.

The helpers give tests quick access to what Robolectric's shadows have recorded. That covers the next started intent, the activity's WebView, the latest dialog, and logs by tag. Only one of them waits. `awaitPage` loops at most 500 times. Each round it sleeps 10 ms and idles the main looper, and it stops as soon as `webView(activity)` stops returning null. Its own comment says it returns quietly if no WebView shows up.

That quiet return is the weakness I want to fix. A test that calls `awaitPage` and then `loadedUrl` ends up passing a null WebView to `shadowOf`. The failure then surfaces as an exception inside the shadow lookup. It does not say that the page never appeared in about five seconds, and it gives no hint of what the activity showed instead. The config thread and the sign-in step it waits on could have left a progress view, an error view, or nothing at all. The test output cannot tell these apart.

The same gap affects everything else that happens after background work. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds at the moment of the call. If the dialog comes from a callback that is not yet posted, the test needs its own sleep-and-idle loop, or it gets null and fails with a null pointer in `click`. `logs(tag)` has the same problem for messages logged by the stand-ins from the config thread. Tests need one way to wait for each of these, and every wait should fail with a message that names the thing it waited for.

I will pull the poll bounds into two constants, `ROUNDS` at 500 and `PAUSE_MS` at 10. Every wait then shares the same budget, and the failure text can state it as `ROUNDS * PAUSE_MS`, which is 5000 ms. That matches the current loop exactly, so `awaitPage` keeps its timing. A small private `pause()` does the sleep and the `idle()` that the current loop body does inline.

One alternative is to pass the condition in as a callback and keep a single generic wait loop. The helpers are written in pre-lambda Java, though. They use an explicit `new ArrayList<T>()` and the support-library `AlertDialog`. A callback would mean an anonymous class at every call site and a hand-written interface. Three short loops, each with its own failure message, read better here, and their messages can include what was actually found, which a generic loop would have to be handed.

`awaitPage` keeps the same loop and then checks `webView(activity)` once more. If it is still null, the method throws an `AssertionError`. I prefer an assertion error over an illegal-state exception because the test runner reports it as a failed expectation, which is what it is. The message names the elapsed budget and what the content view holds. That is either "no views" or the class name of its first child. For example, take an activity whose content view holds only a progress bar the whole time. Today `awaitPage` returns after about 500 rounds and the next `loadedUrl` breaks. With the new lines it throws "No page after 5000 ms; content holds android.widget.ProgressBar". For an activity that loads its WebView on the third round, both versions return after three rounds with nothing else changed.

`describeContent` reads the child count before calling `getChildAt(0)`, so an empty content view gives a readable "no views" and no null. It casts the content view to `ViewGroup`, as `webView` already does, so it makes no new assumption about the layout.

`awaitDialog` polls until the latest dialog exists and is showing, then returns it through `dialog()`, so callers get the same cast `AlertDialog`. I check `isShowing()` as well as non-null. A dialog that was built and dismissed before the poll starts should not count as the one the test waits for. A test that wants to check that no dialog appeared can still call `dialog()` directly. I leave `dialog()` and `click` as they are, because a null result there may well be what some tests assert on.

`awaitLog(tag, text)` polls until `logs(tag)` contains the text. It returns the joined log so the test can make further checks on it without reading the logs a second time. On failure the message lists everything logged under that tag so far. If the stand-in logged "config loaded" but never "signed in", waiting for "signed in" fails and shows "config loaded" in the message. Today the test would see an empty or partial string and fail on a bare contains check, with no record of the wait. Because `logs` joins messages with newlines, a search for text inside one message works. Text that spans two messages has to include the newline, and that follows from the existing join.

`startedIntents()` drains the queue by calling `startedIntent()` until it returns null and gives the intents back oldest first. This relies on the behaviour the existing comment already states: each call takes the next recorded intent and returns null once the queue is empty. Afterwards the queue is empty, so a later `startedIntent()` gives null. The doc comment says so, so nobody mixes the two helpers and expects an intent to come back twice.

The header comment says most helpers read what the shadows recorded after the fact. That stays true, but it should also say that the await helpers poll and fail with a description. `awaitPage`'s own comment claims it returns quietly, which becomes false and has to change. The comment on `webView` still holds, because `awaitPage` still polls on it. No new imports are needed, since `Intent`, `List`, `ArrayList` and `ShadowDialog` are already imported.

A few things are worth pinning down with tests. `awaitPage` should throw within the budget when an activity never sets a WebView, and the message should name the content's first child. `awaitDialog` should return a dialog that is shown from a posted runnable. `awaitLog` should find a message logged on a background thread and include the existing logs when it does not. `startedIntents` should return every intent in order and leave `startedIntent()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share on top of Robolectric. They take started intents, run the main looper,
  * find the activity's WebView and the latest dialog, and read logged messages by tag. Most read
- * what the shadows recorded after the fact rather than listening for it.
+ * what the shadows recorded after the fact rather than listening for it; the await helpers poll
+ * for work done off the main thread and fail with what they found if it never comes.
  */
 package com.sy.h5;
 
@@ -26,6 +27,15 @@
 /** What the tests share: the app's SDK entry, the page's WebView, dialogs and the stand-ins' logs. */
 final class Pages {
 
+    /** The budget of every wait here: ROUNDS rounds of PAUSE_MS each, about 5 seconds. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MS = 10;
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(PAUSE_MS);
+        idle();
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -42,6 +52,15 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Takes every intent still recorded, oldest first, leaving none for startedIntent. */
+    static List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (Intent intent = startedIntent(); intent != null; intent = startedIntent()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -55,12 +74,23 @@
 
     /** Waits for the page that the activity loads once its config thread and sign-in are done. */
     static void awaitPage(Activity activity) throws InterruptedException {
-        // Polls at most 500 times at 10 ms, about 5 seconds, idling each round so posted callbacks
-        // run. It returns quietly if no WebView shows up.
-        for (int i = 0; i < 500 && webView(activity) == null; i++) {
-            Thread.sleep(10);
-            idle();
+        // Polls at most ROUNDS times at PAUSE_MS, idling each round so posted callbacks run, and
+        // fails with what the content view holds instead if no WebView shows up.
+        for (int i = 0; i < ROUNDS && webView(activity) == null; i++) {
+            pause();
         }
+        if (webView(activity) == null) {
+            throw new AssertionError("No page after " + ROUNDS * PAUSE_MS + " ms; content holds "
+                    + describeContent(activity));
+        }
+    }
+
+    private static String describeContent(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return "no views";
+        }
+        return content.getChildAt(0).getClass().getName();
     }
 
     static String loadedUrl(Activity activity) {
@@ -69,6 +99,21 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog to be showing, for dialogs that posted or background work puts up. */
+    static AlertDialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !dialogShowing(); i++) {
+            pause();
+        }
+        if (!dialogShowing()) {
+            throw new AssertionError("No dialog showing after " + ROUNDS * PAUSE_MS + " ms");
+        }
+        return dialog();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     static void click(int button) {
@@ -101,4 +146,17 @@
         }
         return all.toString();
     }
+
+    /** Waits until the messages logged under the tag contain the text, and returns them all. */
+    static String awaitLog(String tag, String text) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !logs(tag).contains(text); i++) {
+            pause();
+        }
+        String all = logs(tag);
+        if (!all.contains(text)) {
+            throw new AssertionError("No \"" + text + "\" logged under " + tag + " after "
+                    + ROUNDS * PAUSE_MS + " ms; logged:\n" + all);
+        }
+        return all;
+    }
 }
